Two parameter lists for the same operation method are judged incompatible whenever their parameters were added in a different order. The list is really keyed by EPSG parameter code, as find and getValue show. Lists built from the registry and lists built by a projection or transformation itself need not use the same sequence, so equivalent methods can be wrongly rejected. Compatibility should hold when each parameter of one list can be paired with its own compatible parameter in the other, whatever the order. Repeated codes must still be counted one for one.

Today isCompatible first compares the two sizes and returns false if they differ. It then walks both lists in step and asks p2.get(i).isCompatible(get(i)) for every index i. A comment in that loop says outright that the same parameters in a different order are not compatible. So the answer depends on the sequence in which add was called, and that sequence carries no meaning for these lists.

The rest of the class treats a parameter as something found by its code. Both find and getValue search the whole list for a matching getParameterCode and ignore position. The constructors I know of fill lists from different sources. The registry adds one ParameterValue per database row. Projections such as TransverseMercatorSouth and transformations such as PositionVector, MolodenskyBadekas and CoordinateFrameRotation build their own lists in whatever order their fields happen to be written. OperationMethod decides whether two methods match with op2.parameterList.isCompatible(parameterList). A method read from the registry and the same method built in code can therefore disagree only on order and still be declared incompatible.

Here is a concrete case. Let this list hold 8806 (false easting, 500000) followed by 8807 (false northing, 0), and let p2 hold 8807 then 8806 with the same values. The sizes are both 2, so the size check passes. The loop then asks p2's 8807 entry whether it is compatible with this list's 8806 entry. ParameterValue.isCompatible probably compares the parameter code, so that comparison fails and the method returns false. With the fix, 8806 pairs with p2's 8806 and 8807 pairs with p2's 8807, and the result is true. When both lists are in the same order, pairing each entry with the one at its own index is already a valid pairing, and the matching finds a pairing whenever one exists, so such pairs still come out true as they do now.

The obvious fix would look up each entry of this list in p2 with find(code) and compare the two. I reject that for two reasons. First, find returns only the first entry with a given code, and nothing in add stops a code from appearing twice. With this = [A, A] and p2 = [A, B], the sizes match and a find-based check would approve both A entries against p2's single A. Second, it would tie compatibility to codes. The present lines leave that decision entirely to ParameterValue.isCompatible, and I want to keep it that way. So each entry of p2 must be used at most once, and the pairing must be decided by isCompatible alone.

A greedy pass would also work most of the time. It takes each entry of this list in turn, grabs the first unused compatible entry of p2, and fails if none is left. But I do not know that ParameterValue.isCompatible is an exact equivalence. It may allow a tolerance on values or accept equivalent units. If it is looser than equality, greedy can fail on a list that does have a valid pairing. Suppose entry 0 of this list is compatible with both entries of p2 and entry 1 only with the first. Greedy gives p2's first entry to entry 0 and then finds nothing for entry 1. So I use a proper bipartite matching by augmenting paths instead. It costs only a short recursive helper and gives the right answer whatever isCompatible turns out to be.

The matching keeps an int array named owner, indexed by p2's positions. Each slot holds the index in this list that currently claims that entry, or -1 if the slot is free. I fill it with -1 through Arrays.fill, which needs an import of java.util.Arrays next to the existing ArrayList import. For each index i of this list, a private helper scans p2 for entries that are compatible with get(i) and not yet tried during this search. It marks each one as tried. It takes the entry if it is free, or if the entry's current owner can be moved to some other compatible entry by a recursive call. If no entry works for some i, the lists cannot be paired and isCompatible returns false.

I keep the direction of the call exactly as it is now: the p2 entry is the receiver and this list's entry is the argument. If ParameterValue.isCompatible is not symmetric, the meaning of each single comparison stays what callers get today. I also keep the early size check in front of the matching. It preserves the present false for lists of different lengths. It also means that pairing every entry of this list with its own entry of p2 uses up all of p2, so a successful match is a true one-to-one correspondence.

On cost, each search visits at most p2.size() entries and may recurse as deep as size(). Over all entries that makes at most the square of the size in calls to isCompatible per search. Parameter lists here hold a handful of entries, seven or so for a Helmert-style transformation, so this is negligible. The recursion depth is bounded by the list length and cannot grow large.

Other edge cases behave as before. Two empty lists pass the size check, the matching loop does nothing, and the result is true. A null p2 still throws NullPointerException at the size call, as it does now. I do not add a shortcut for p2 being this same list. The present code compares each element with itself through isCompatible, and I would rather not assume that call always returns true.

The rest of the class does not change. add, remove, find, getValue and clear keep their behaviour. Positional access through get still reflects insertion order, which is what the TransverseMercator-style code that adds parameters in sequence expects. Only the meaning of compatibility changes. That is what a caller will notice: OperationMethod comparisons that fail today purely because of ordering will succeed.

Some comments go false with this change, so I fix them. The loop comment saying that order matters is replaced by one explaining the one-for-one pairing. The javadoc of isCompatible gains a paragraph stating that order is not significant and that each entry is paired at most once. The class comment gains a sentence noting that order is kept for positional access but does not affect compatibility.

A test should pin several things down. It should include the swapped 8806/8807 pair above, which must now be compatible. It should check that lists in the same order are still compatible and that lists of different sizes are still not. It should cover the duplicate case, [A, A] against [A, B], which must stay incompatible even though every code of the first list is present in the second. The reverse, [A, B] against [A, A], must also be incompatible. If ParameterValue.isCompatible has any tolerance, a case where a greedy choice would block a later entry would show that the augmenting step re-pairs them.

It would also be worth checking OperationMethod's own compatibility test. It should accept a registry-built method and the equivalent hand-built one when their parameters are only in a different order, since that path is the reason for the fix.

@@ -1,9 +1,13 @@
 package com.torvibex.orbit.core.coordinate.system;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * List of ParameterValue related to an operation method.
+ * <p>
+ * Entries keep the order in which they were added for positional access, but that order has no
+ * bearing on whether two lists are compatible.
  */
 public final class ParameterValueList
 {
@@ -115,6 +119,11 @@
 
 	/**
 	 * Check that this ParameterValueList is compatible with a second.
+	 * <p>
+	 * The two lists are compatible when they are the same length and every entry of this list
+	 * can be paired with its own compatible entry of the second. The order in which the entries
+	 * were added does not matter, and each entry of the second list is paired at most once, so
+	 * a repeated parameter must be matched by as many entries.
 	 *
 	 * @param p2
 	 * 		Second list to check.
@@ -124,11 +133,46 @@
 	{
 		if (p2.size()!=size()) return false;
 
-		// Order matters: the same parameters in a different order are not compatible.
+		//	owner[j] is the entry of this list currently paired with entry j of p2, or -1
+		int[] owner = new int[p2.size()];
+		Arrays.fill(owner, -1);
+
+		//	pair each entry one for one, re-pairing earlier entries where that frees a match
 		for (int i=0; i<size(); i++)
-			if (!p2.get(i).isCompatible(get(i)))
+			if (!pair(i, p2, owner, new boolean[p2.size()]))
 				return false;
 
 		return true;
 	}
+
+	/**
+	 * Try to pair an entry of this list with an entry of a second list.
+	 *
+	 * @param i
+	 * 		Entry of this list to pair.
+	 * @param p2
+	 * 		Second list.
+	 * @param owner
+	 * 		Current pairing, indexed by entry of p2.
+	 * @param tried
+	 * 		Entries of p2 already tried during this search.
+	 * @return True if the entry could be paired.
+	 */
+	private boolean pair(int i, ParameterValueList p2, int[] owner, boolean[] tried)
+	{
+		for (int j=0; j<p2.size(); j++)
+		{
+			if (tried[j] || !p2.get(j).isCompatible(get(i))) continue;
+			tried[j] = true;
+
+			//	take a free entry, or move its current owner on to another compatible entry
+			if (owner[j]<0 || pair(owner[j], p2, owner, tried))
+			{
+				owner[j] = i;
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
